The time on the nearby page and the time the skylight is visible only reach the stored durations when the page pauses or the skylight hides. Anything that reads those durations while the user is still on the page gets a figure that leaves out the whole running stretch. Please let code that holds the component bring both durations up to date at any moment without ending the session. Timing must carry on afterwards, no event or report may go out because of it, and the totals after the next pause or hide must come out as they do today.

The component keeps two timers on the diamond view model, nearbyStartTime and skylightStartTime, where 0 means that nothing is being timed. The elapsed time moves into the duration held by the nearby params or the skylight params in only two situations. handlePauseP does it for both timers, and the skylight event handler does it for the skylight when the state says it is hidden.

Between those moments the params lag behind. Take a page timer that starts at 10000 with a prior duration of 2000. At 13500 the user has been there another 3500 milliseconds, yet getNearbyParams().getDuration() still says 2000. The right figure, 5500, only appears once the pause arrives. The skylight has the same gap: with a start of 10400 and a duration of 0, a reader at 11000 sees 0 instead of 600.

The cause is that adding the time and stopping the timer are tied together. In the pause code the sum is followed at once by setting the start time to 0, and the hide branch does the same for the skylight. Nothing adds the elapsed time and keeps the clock going. A reader could compute the difference itself from the public start times, but then the rule for what counts as a running timer would be repeated outside the class that owns it.

I want one public method on the component, settleRunningDurations, that adds what has elapsed so far and restarts each running timer from the same instant. The stretch before the call is then in the params, and the stretch after it is still to come. Because the new start equals the reading used for the sum, no millisecond is counted twice and none falls between the two parts.

With the values above, a call at 13500 sets the nearby duration to 5500 and nearbyStartTime to 13500. If the page pauses at 15000, the pause adds 1500 and the total is 7000. Without the call, the pause at 15000 computes 2000 + 15000 - 10000, which is also 7000. The skylight behaves alike: settled at 11000 it holds 600, and a hide at 12000 brings it to 1600, the same as 12000 - 10400 in one step.

The alternative is a getter that returns the duration plus the running part and stores nothing. That is attractive because it has no side effect, but the params objects are where the totals live, and anything that takes a whole params object would still see the old number. Readers would also have to choose between two sources for one figure. Updating the params in place serves every reader of them, so I prefer it.

Calling handlePauseP and then handleResumeP to force an update is no substitute. A pause clears the timers and may report the totals, and a resume can count as a fresh entry, which sends "enter" and resets the params. That would wipe the very durations the caller wants. The new method therefore touches neither the resumed flag nor the visibility flag, and it neither sends nor reports anything.

The summing code exists twice for the skylight and once for the page already, and a third user would make it worse. I move it into two private static helpers, addNearbyTime and addSkylightTime, which take the view model and a clock reading. They add time only when the start is above 0 and the params exist, the same conditions as now. They leave the start time alone, because pause and hide want 0 there while settling wants the current reading.

Each helper returns whether it added anything, and that matters when a timer runs but the params are null. On pause the elapsed time is dropped in that case and the timer is set to 0, and I keep that. When settling, moving the start forward would silently lose the stretch, so the method only restarts a timer whose time really went into the params. Otherwise the old start stays and a later call or pause can still count it all.

A timer that is not running must stay off. If the skylight timer is stopped, its start is 0, addSkylightTime returns false and the method writes nothing for it, so settling cannot start skylight timing by accident. The same holds after a pause: both starts are 0 and a call changes nothing. Calling twice in a row is harmless too, since the second call adds only the time since the first. While the diamond view model is null, the method does nothing, like the handlers.

The helpers fetch the params once, where the present code asks the view model a second time before reading the prior duration and falls back to 0 if that second answer is null. The getters probably just hand back the stored object, so both calls give the same one. Pause and hide still take their own reading of System.currentTimeMillis() for each sum. Settling takes a single reading for both timers, which keeps the two totals aligned to one moment.

The wall clock can be set back by the user, and then the difference is negative. I do not change how that is treated, but settling must not make it worse. With a start of 10000, a prior duration of 2000 and a reading of 9000, a call gives 1000 and a start of 9000. A pause at 12000 then gives 4000, exactly what the uninterrupted sum of 2000 + 12000 - 10000 gives. The pieces always add up to the whole.

The constructor keeps its single feed context argument, so the factory that creates the component goes on working unchanged. The class comment and the note on diamondViewModel should mention the new entry point, since they describe who adds time and who checks for null. The method reads and writes plain fields without locking, so I document that it belongs on the main thread, where the handlers presumably run. Which readers should call it before taking the totals still has to be checked.

Tests should pin down that settling updates both durations, that a following pause or hide reaches the same total as without it, and that a stopped timer stays at 0. One case should use null params with a running timer and check that the start time survives the call. Another should check that resumed and skylightVisible are untouched and that neither sendEvent nor reportDuration is called. As the clock is read directly, such tests should write the start times into the view model and allow a small tolerance.

@@ -4,8 +4,9 @@
  * onViewCreated connects it: it registers the player observer, observes skylight state events from
  * the fragment's NearbySkylightViewModel, and takes the diamond view model from the activity.
  * handleResumeP starts the timers and, on a fresh entry, sends "enter" and resets the params.
- * handlePauseP adds the elapsed time and may report the totals. A start time of 0 means no timing
- * is running, and every handler skips its work while the diamond view model is null.
+ * handlePauseP adds the elapsed time and may report the totals. settleRunningDurations adds the
+ * elapsed time in the middle of a session and lets the timers run on. A start time of 0 means no
+ * timing is running, and every handler skips its work while the diamond view model is null.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.skylight.component;
 
@@ -34,7 +35,8 @@
 
 public final class NearbyDiamondComponent extends AbsFeedComponent {
     /**
-     * Stays null until onViewCreated finds an activity; every handler null-checks it.
+     * Stays null until onViewCreated finds an activity; every handler null-checks it, and so does
+     * settleRunningDurations.
      */
     public DiamondUserPortraitViewModel diamondViewModel;
     /**
@@ -85,30 +87,12 @@
         super.handlePauseP(feedLifecycleParams);
         DiamondUserPortraitViewModel diamondUserPortraitViewModel = this.diamondViewModel;
         if (diamondUserPortraitViewModel != null) {
-            // Accumulate the time spent on the page since it was resumed
-            long j = diamondUserPortraitViewModel.nearbyStartTime;
-            // Only a running timer is added. Example: start 10000, now 13500 and a prior duration
-            // of 2000 give 2000 + 13500 - 10000 = 5500.
-            if (j > 0) {
-                DiamondUserNearbyParams nearbyParams = diamondUserPortraitViewModel.getNearbyParams();
-                if (nearbyParams != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    DiamondUserNearbyParams nearbyParams2 = diamondUserPortraitViewModel.getNearbyParams();
-                    nearbyParams.setDuration((nearbyParams2 != null ? nearbyParams2.getDuration() : 0L) + currentTimeMillis - j);
-                }
-            }
+            // Accumulate the time spent on the page since its timer was last started
+            addNearbyTime(diamondUserPortraitViewModel, System.currentTimeMillis());
             // Zeroed so a second pause without a resume adds nothing.
             diamondUserPortraitViewModel.nearbyStartTime = 0L;
-            long j2 = diamondUserPortraitViewModel.skylightStartTime;
             // The skylight time is added the same way, only while its timer runs.
-            if (j2 > 0) {
-                DiamondUserSkylightParams skylightParams = diamondUserPortraitViewModel.getSkylightParams();
-                if (skylightParams != null) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    DiamondUserSkylightParams skylightParams2 = diamondUserPortraitViewModel.getSkylightParams();
-                    skylightParams.setDuration((currentTimeMillis2 - j2) + (skylightParams2 != null ? skylightParams2.getDuration() : 0L));
-                }
-            }
+            addSkylightTime(diamondUserPortraitViewModel, System.currentTimeMillis());
             diamondUserPortraitViewModel.skylightStartTime = 0L;
             // Types -1 and 1 never report. The resumed flag keeps the report to once per resumed
             // session.
@@ -147,6 +131,30 @@
             // Marks the session open, so another resume without a qualifying pause does not send
             // "enter" again.
             diamondUserPortraitViewModel.resumed = true;
+        }
+    }
+
+    /**
+     * Brings the page and skylight durations up to date while the session goes on, for readers that
+     * need the totals before the next pause or hide. Each running timer restarts from now, so the
+     * time added here is not added again later; a stopped timer stays stopped.
+     * Sends no event, reports nothing and leaves the resumed and visibility flags alone. Call it on
+     * the main thread.
+     */
+    public void settleRunningDurations() {
+        DiamondUserPortraitViewModel diamondUserPortraitViewModel = this.diamondViewModel;
+        if (diamondUserPortraitViewModel != null) {
+            // One reading serves as the end of the old stretch and the start of the new one, so no
+            // time is lost in between.
+            long currentTimeMillis = System.currentTimeMillis();
+            // A timer whose time could not be stored keeps its start, so a later call can still
+            // count it.
+            if (addNearbyTime(diamondUserPortraitViewModel, currentTimeMillis)) {
+                diamondUserPortraitViewModel.nearbyStartTime = currentTimeMillis;
+            }
+            if (addSkylightTime(diamondUserPortraitViewModel, currentTimeMillis)) {
+                diamondUserPortraitViewModel.skylightStartTime = currentTimeMillis;
+            }
         }
     }
 
@@ -191,14 +199,7 @@
                             if (diamondUserPortraitViewModel4 != null) {
                                 // Time is added only while timing runs, so a hide with no matching
                                 // show adds nothing.
-                                if (diamondUserPortraitViewModel4.skylightStartTime > 0) {
-                                    DiamondUserSkylightParams skylightParams = diamondUserPortraitViewModel4.getSkylightParams();
-                                    if (skylightParams != null) {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        DiamondUserSkylightParams skylightParams2 = diamondUserPortraitViewModel4.getSkylightParams();
-                                        skylightParams.setDuration((currentTimeMillis - diamondUserPortraitViewModel4.skylightStartTime) + (skylightParams2 != null ? skylightParams2.getDuration() : 0L));
-                                    }
-                                }
+                                addSkylightTime(diamondUserPortraitViewModel4, System.currentTimeMillis());
                                 // Stopping the timer and clearing visibility keeps a later resume
                                 // from restarting skylight timing.
                                 diamondUserPortraitViewModel4.skylightStartTime = 0L;
@@ -216,4 +217,33 @@
             this.diamondViewModel = DiamondUserPortraitViewModelProvider.get(activity);
         }
     }
+
+    /**
+     * Adds the page time up to the given moment to the nearby params. Example: start 10000, now
+     * 13500 and a prior duration of 2000 give 2000 + 13500 - 10000 = 5500.
+     * The start time is left for the caller to clear or restart. Returns false when no timer runs
+     * or there are no params, in which case nothing is added.
+     */
+    private static boolean addNearbyTime(DiamondUserPortraitViewModel viewModel, long currentTimeMillis) {
+        long startTime = viewModel.nearbyStartTime;
+        DiamondUserNearbyParams nearbyParams = viewModel.getNearbyParams();
+        if (startTime <= 0 || nearbyParams == null) {
+            return false;
+        }
+        nearbyParams.setDuration(nearbyParams.getDuration() + currentTimeMillis - startTime);
+        return true;
+    }
+
+    /**
+     * Does for the skylight timer and params what addNearbyTime does for the page.
+     */
+    private static boolean addSkylightTime(DiamondUserPortraitViewModel viewModel, long currentTimeMillis) {
+        long startTime = viewModel.skylightStartTime;
+        DiamondUserSkylightParams skylightParams = viewModel.getSkylightParams();
+        if (startTime <= 0 || skylightParams == null) {
+            return false;
+        }
+        skylightParams.setDuration(skylightParams.getDuration() + currentTimeMillis - startTime);
+        return true;
+    }
 }
